Today the `dfr.server.url` setting moves every connection at once, so the data endpoints and the token endpoint always go to the same stand-in server. Trying a local data server while signing in against the usual token endpoint, or the reverse, is impossible. Please let each connection be pointed elsewhere on its own, through `dfr.api.url` and `dfr.login.url` (environment variables `DFR_API_URL` and `DFR_LOGIN_URL`). These win over `dfr.server.url`, and the value `default` keeps that connection at its usual address. With neither set, everything behaves as now, and the reported environment never changes.

The class keeps two addresses apart: the data endpoints live on the one stored under KEY_API_URL, and the token endpoint under DFRApi.LOGIN_URL. The override does not keep them apart. Both `getApiConnection` and `getLoginConnection` pass their address through `serverUrl`, and that method looks at a single setting, so once `dfr.server.url` has a value the two connections end up on the same server whatever their own addresses are.

That suits a stand-in that answers everything, but not one that answers only half. Someone who works on the data side has to make the stand-in issue tokens as well, and someone who works on sign in has to make it serve data. The distinction is already there in the two connection methods; it is simply lost at the moment the override applies.

I want one setting per connection, consulted before the shared one. I name them `dfr.api.url` and `dfr.login.url`, with environment variables in the same style as DFR_SERVER_URL. The property names become public constants next to SERVER_URL_PROPERTY, because the activity tests clear that property through its constant and will want to do the same with these.

The order is: the connection's own setting, then `dfr.server.url`, then the address passed in. The narrower setting has to win, otherwise it could never be combined with the shared one. It also gives compatibility without effort: when neither new setting has a value, the lookup falls through to `serverUrl` with the same argument it gets today, and the answer is the same.

One wish is still not covered by that order. Suppose DFR_SERVER_URL is exported on a machine for good and one connection should go back to its usual address for a run. For the data endpoints no single address can be written into the setting, since the usual one depends on the environment chosen at sign in. So the two new settings accept the word `default`, which means the address the connection would have without any setting.

I limit that word to the two new settings. On `dfr.server.url` it would add nothing, because leaving that setting out, or giving the property an empty value, already yields the address passed in. The comment on the constant says which settings understand it, so nobody expects it of the shared one.

Treating the addresses as plain strings, take a usual data address of "own/" and `dfr.server.url` set to "both". Under the present lines `serverUrl` returns "both/" for the data connection, and the token connection gets "both/" too. If I also set `dfr.api.url` to "data", nothing reads it now and both stay at "both/". With the new lines the data connection gets "data/" and the token connection still gets "both/".

The second example is `dfr.server.url` at "both" and `dfr.login.url` at "default". Today the token connection goes to "both/", because only the shared setting counts. Afterwards `loginServerUrl` hands back the address it was given, untouched, while the data connection remains at "both/". The word returns the argument directly instead of passing through `serverUrl`, since going through it would bring the shared override straight back.

I could give `serverUrl` extra parameters instead, but it is public and static, and other code may call it with the one address. It keeps its signature and its result. Two small public methods beside it, `apiServerUrl` and `loginServerUrl`, state which connection is meant, and both delegate to one private method holding the order of precedence, so the rule stands in one place. The trailing slash moves into a helper used by the shared and the separate settings alike, as Retrofit refuses a base address whose path does not end in one.

Empty values need a decision. The present code treats an empty override as not set, and I keep that reading: an empty `dfr.api.url` falls through to the shared setting. As now, the system property hides the environment variable even when it is empty, because the variable is only the fallback argument of `System.getProperty`. An empty `dfr.login.url` property therefore cancels DFR_LOGIN_URL for one run and leaves `dfr.server.url` in charge.

One consequence deserves a sentence in the comments. Precedence goes by connection first and by source second, so an exported DFR_API_URL beats a `dfr.server.url` system property. The activity tests touch only the shared property, so on a machine with DFR_API_URL exported their data calls would probably go to that address. I accept that, as the alternative is a four-way ordering that nobody would remember, but the comment on the shared constant should say that it gives way.

The environment must not move along with the connection. `getEnvironmentType` looks up the result of `getApiUrl`, the same value that `getApiConnection` passes in before any override applies, so the new settings cannot reach it. ControllerViewModel returns that type to its own callers, and a local data server should not make the app claim a different environment. The code there stays as it is; I only extend its comment to state the guarantee.

The settings are read each time a connection is made, as the shared one is, because `getApiConnection` and `getLoginConnection` resolve the address on every call. A test can thus set a property before asking for a connection and clear it afterwards. A malformed address is not caught here either; it goes on to Retrofit in the same way as a malformed `dfr.server.url` does.

A test can work on the static methods alone, without a server. It should pin down that each new setting moves only its own connection, that it wins over `dfr.server.url`, that `default` returns the given address while the shared setting is present, that an empty value falls through, and that a slash is added only when missing. It should also check that `serverUrl` ignores both new settings, and it has to clear all three properties at the end so that no value leaks into other tests.

@@ -22,16 +22,38 @@
 /**
  * Base of every repository: the connections to the server and the wipe of the local data.
  * The data endpoints live on the address stored under KEY_API_URL (the environment chosen at sign
- * in), the token endpoint under DFRApi.LOGIN_URL.
+ * in), the token endpoint under DFRApi.LOGIN_URL. Settings can point them at another server, both
+ * at once (SERVER_URL_PROPERTY) or each on its own (API_URL_PROPERTY, LOGIN_URL_PROPERTY).
  */
 public class Repository {
 
     /**
      * Setting (Java system property, or environment variable DFR_SERVER_URL) that points every
      * connection at another server, e.g. a stand-in on this machine. It overrides the stored and
-     * coded addresses.
+     * coded addresses. Where the setting of a single connection is set, as property or as
+     * variable, this one gives way to it.
      */
     public static final String SERVER_URL_PROPERTY = "dfr.server.url";
+
+    /**
+     * Setting (Java system property, or environment variable DFR_API_URL) that points the data
+     * endpoints alone at another server. It goes before SERVER_URL_PROPERTY; DEFAULT_ADDRESS keeps
+     * them at the stored address.
+     */
+    public static final String API_URL_PROPERTY = "dfr.api.url";
+
+    /**
+     * Setting (Java system property, or environment variable DFR_LOGIN_URL) that points the token
+     * endpoint alone at another server. It goes before SERVER_URL_PROPERTY; DEFAULT_ADDRESS keeps
+     * it at the coded address.
+     */
+    public static final String LOGIN_URL_PROPERTY = "dfr.login.url";
+
+    /**
+     * Value of API_URL_PROPERTY or LOGIN_URL_PROPERTY that leaves the connection at its usual
+     * address even when SERVER_URL_PROPERTY is set. It has no meaning for SERVER_URL_PROPERTY.
+     */
+    public static final String DEFAULT_ADDRESS = "default";
 
     /**
      * Environment of each address stored under KEY_API_URL; any other address is production.
@@ -63,12 +85,47 @@
     public static String serverUrl(String url) {
         String override = System.getProperty(SERVER_URL_PROPERTY, System.getenv("DFR_SERVER_URL"));
         if (override == null || override.isEmpty()) return url;
-        return override.endsWith("/") ? override : override + "/";
+        return withSlash(override);
+    }
+
+    /**
+     * Address of the data endpoints: the one of the dfr.api.url setting when it is set, otherwise
+     * what serverUrl makes of the given address.
+     */
+    public static String apiServerUrl(String url) {
+        return connectionUrl(url, API_URL_PROPERTY, "DFR_API_URL");
+    }
+
+    /**
+     * Address of the token endpoint: the one of the dfr.login.url setting when it is set, otherwise
+     * what serverUrl makes of the given address.
+     */
+    public static String loginServerUrl(String url) {
+        return connectionUrl(url, LOGIN_URL_PROPERTY, "DFR_LOGIN_URL");
+    }
+
+    /**
+     * Address of one connection. Its own setting goes first, then the dfr.server.url setting, then
+     * the given address; an empty setting counts as not set, and DEFAULT_ADDRESS stands for the
+     * given address.
+     */
+    private static String connectionUrl(String url, String property, String variable) {
+        String override = System.getProperty(property, System.getenv(variable));
+        if (override == null || override.isEmpty()) return serverUrl(url);
+        if (DEFAULT_ADDRESS.equals(override)) return url;
+        return withSlash(override);
+    }
+
+    /**
+     * The address ending in a slash, as Retrofit asks of a base address with a path.
+     */
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
      * Data endpoints, sending the stored token as Bearer token; each response is logged to
-     * http_logs.txt.
+     * http_logs.txt. The server is the stored one unless a setting moves it (apiServerUrl).
      */
     public DFRApi getApiConnection() {
         OkHttpClient client = CLIENT.newBuilder()
@@ -82,14 +139,15 @@
                 })
                 .addInterceptor(new FileLoggingInterceptor(DFRApplication.getContext()))
                 .build();
-        return create(serverUrl(getApiUrl()), client);
-    }
-
-    /**
-     * Token endpoint (DFRApi.getToken).
+        return create(apiServerUrl(getApiUrl()), client);
+    }
+
+    /**
+     * Token endpoint (DFRApi.getToken). The server is the coded one unless a setting moves it
+     * (loginServerUrl).
      */
     public DFRApi getLoginConnection() {
-        return create(serverUrl(DFRApi.LOGIN_URL), CLIENT);
+        return create(loginServerUrl(DFRApi.LOGIN_URL), CLIENT);
     }
 
     private DFRApi create(String baseUrl, OkHttpClient client) {
@@ -107,7 +165,8 @@
     }
 
     /**
-     * "DEV", "QA" or "PRD", from the stored server address.
+     * "DEV", "QA" or "PRD", from the stored server address. The settings that point a connection
+     * at another server do not change it.
      */
     public String getEnvironmentType() {
         String type = ENVIRONMENTS.get(getApiUrl());
